The category page test holds on to the list it found before switching pages. If returning to the page builds a fresh view, the "same rows" check compares the old list with itself, and the next-page step scrolls a list that is no longer shown.

The first category test finds `list` in the view returned by the first `select(1)`. It copies its rows, moves to page 0 and back, and gets `back` from the second `select(1)`. Every later list step still goes through the old `list`: the row comparison, `setSelection(9)`, and the wait for 12 rows. Only the spinner check uses `back`. If the pager or fragment rebuilds the page's view on return, `list` is a detached widget whose adapter was never touched. `assertEquals(shown, rows(list))` then compares the ten rows with themselves and passes whatever the new page shows. It would pass even if the visible page were empty or showed twenty rows after a double fetch, which is exactly what the comment says the check guards against. Scrolling a detached list to row 9 also probably never reaches the fragment's end-of-list handling, so the step that expects 12 rows may not be testing the page on screen at all.

The right fix is to look the list up again in `back` and use that list for every later step. I keep the original `list` only for the copy taken before leaving. I considered asserting that `back` is the same view as before. That would pin down how the pager retains pages, which is not what this test is about, and it would fail if retention changes even when the behaviour is correct.

If the pager keeps adjacent pages alive, `back` is the same view and the looked-up list is the same object as `list`, so nothing changes and the test still passes. If the view is rebuilt, the comparison now reads the visible adapter. Suppose a buggy page fetched again and appended ten rows on return. Today `rows(list)` still yields the ten copied rows and the assert passes. With the fresh lookup it yields twenty, and the assert fails as intended. The lambdas capture the new local, which is assigned once and so is effectively final. The comments above both steps need rewording so they say the list on screen is the one checked.

@@ -59,19 +59,21 @@
         Server.await(() -> list.getAdapter().getCount() == 10);
         assertEquals("Funny clip 1", ((MediaItem) list.getAdapter().getItem(0)).title);
 
-        // The rows are copied before leaving, so the comparison after coming back shows the page
-        // neither refetched extra rows nor emptied.
+        // The rows are copied before leaving, and the list is looked up again in the view shown
+        // after coming back, so the comparison shows the page now on screen neither refetched
+        // extra rows nor emptied.
         List<Object> shown = rows(list);
         select(0);
         View back = select(1);
+        ListView again = (ListView) back.findViewById(R.id.list);
         Server.await(() -> back.findViewById(R.id.pb_loading).getVisibility() != View.VISIBLE);
-        assertEquals(shown, rows(list));
+        assertEquals(shown, rows(again));
 
-        // Selecting row 9 reaches the end; the next page adds two rows to this category, giving
-        // 12, and the app-wide list grows to match.
-        list.setSelection(9);
-        Server.await(() -> list.getAdapter().getCount() == 12);
-        assertEquals("Funny clip 12", ((MediaItem) list.getAdapter().getItem(11)).title);
+        // Selecting row 9 of the list on screen reaches the end; the next page adds two rows to
+        // this category, giving 12, and the app-wide list grows to match.
+        again.setSelection(9);
+        Server.await(() -> again.getAdapter().getCount() == 12);
+        assertEquals("Funny clip 12", ((MediaItem) again.getAdapter().getItem(11)).title);
         assertEquals(12, Utils.getMyApplication(main).getListData().size());
     }
 
